The two level lookups that take a string disagree about what counts as a valid code. When a caller passes "02", setLevel shows 荣耀卡 but getLevelName(String) returns null. When a caller passes " 2" with stray blanks, setLevel logs a conversion error and keeps whatever text the view held before.

A level code should mean the same thing wherever it is looked up. Codes read from a server or a form should not lose their label because of leading zeros or surrounding whitespace. Codes that are not numbers, or that are numbers outside the known levels, should behave as they do today.

Two public entry points turn a string into a membership label. setLevel handles null or empty as level 1. Otherwise it calls Integer.parseInt on the raw string and switches on the resulting int. getLevelName(String) also returns 普通卡 for null or empty, but after that it does something different. It switches on the exact string "0" to "5" to get an int, then switches on that int for the label. Only those six exact spellings are recognised. Its own comment says so: " 2" or "02" map to -1 and the method returns null, while setLevel parses "02" as 2.

The cause is the string switch in getLevelName(String). It does textual matching where setLevel does numeric parsing, so numerically equal inputs split between the two methods. setLevel also has a narrower weakness of its own. Integer.parseInt does not strip whitespace, so " 2" throws NumberFormatException. The catch logs "等级转换失败！" and the view keeps its previous text, which in a recycled list row may be another customer's level. Callers today build the string with "" plus an int, so they always send plain digits. Any code that arrives as text from elsewhere can still carry a leading zero or padding, though.

I want both string methods to read the code the same way: trim it, then parse it as a decimal int. In getLevelName(String) the exact-match switch goes away. In its place comes a parse of status.trim() inside a try, and a NumberFormatException becomes -1. The second switch on the int stays as it is, so 0 to 5 still give the same labels and every other value still yields null. In setLevel the only change is to parse status.trim() instead of status. The empty check, the switch and the catch stay untouched.

I could route getLevelName(String) through the static getLevelName(int) instead, but that overload returns 普通卡 for unknown codes. getLevelName(String) promises null for an unknown id, and a caller may rely on that null to hide a field. Keeping the existing int switch preserves that contract exactly. Going the other way, and making setLevel reject leading zeros to match the string switch, would break an input that setLevel accepts today and that a caller may legitimately produce. Parsing is the more forgiving rule and the one already in use.

The edge cases follow from the new lines. A whitespace-only string such as "  " passes TextUtils.isEmpty in both methods because it is not empty. Trimming it gives "", which parseInt rejects. setLevel then logs and leaves the text alone, and getLevelName(String) returns null, exactly as both did before. "abc" still fails to parse and gives the same results as today. "7" and "-1" parse to values outside the known cases, so getLevelName(String) still returns null and setLevel still leaves the text unchanged. A number too large for an int throws NumberFormatException and lands in the same null or unchanged path. "+2" now parses to 2 in both methods, consistent with each other. I add no logging in getLevelName(String), because returning null is already its signal for an unknown code.

Two examples show the difference. For "02", getLevelName(String) today falls into the default branch, sets orderStatus to -1 and returns null; with the new lines it parses to 2 and returns 荣耀卡. For " 2", setLevel today throws inside parseInt, logs the error and leaves the view showing its old text; with the new lines it trims to "2" and sets 荣耀卡. getLevelName(String) gives null for " 2" today and 荣耀卡 afterwards. The plain digit strings that current callers send still map to the same labels.

The comments have to follow the code. The inline comment in getLevelName(String) about exact matches becomes false and gets replaced by one that says the code is parsed as in setLevel. The comment in setLevel about non-numeric strings gains a note that surrounding blanks are ignored. The class header says the three level methods handle unknown codes differently. That is still true, but I add a sentence saying the two string methods read codes as trimmed decimal numbers.

A test should check several things. getLevelName(String) and setLevel agree on labels for "0" to "5", "02", " 3 " and "+4". getLevelName(String) still returns null for "7", "-1", "abc" and "  ", and still returns 普通卡 for null and "". setLevel still leaves a pre-set text untouched for "abc" and "7".

@@ -3,8 +3,10 @@
  * display text, either returning the string or writing it straight into a TextView. The mappings
  * share no state; the only field holds the lazily created instance that callers use for the
  * non-static methods. Level codes 0 and 1 both mean the basic card, and 2 to 5 name the higher
- * tiers the same way in setLevel and in both getLevelName overloads. Each of those three handles
- * unknown codes differently. The status methods either leave the view's text untouched or return
+ * tiers the same way in setLevel and in both getLevelName overloads. The two that take a string
+ * read it as a decimal number with surrounding blanks ignored, so "02" and " 2" both mean 2.
+ * Each of those three handles unknown codes differently. The status methods either leave the
+ * view's text untouched or return
  * an empty string for codes they do not list.
  */
 package com.cy.common.utils;
@@ -45,11 +47,11 @@
         tvState.setVisibility(View.VISIBLE);
         int orderStatus;
         try {
-            // A null or empty status counts as level 1, the basic card. A non-numeric string such
-            // as "abc" throws NumberFormatException, which is caught below, and the text stays
-            // unchanged.
+            // A null or empty status counts as level 1, the basic card. Blanks around the code are
+            // ignored, so " 2" reads as 2. A non-numeric string such as "abc" throws
+            // NumberFormatException, which is caught below, and the text stays unchanged.
             if (TextUtils.isEmpty(status)) orderStatus = 1;
-            else orderStatus = Integer.parseInt(status);
+            else orderStatus = Integer.parseInt(status.trim());
 
             switch (orderStatus) {
                 case 3:
@@ -113,33 +115,13 @@
         // Null or empty input is treated as the basic card, which matches setLevel's default of 1.
         if (TextUtils.isEmpty(status)) return "普通卡";
         String str = null;
-        int orderStatus = -1;
-        // Only exact strings match here, so " 2" or "02" map to -1 and the method returns null. By
-        // contrast, setLevel parses "02" as 2.
-        switch (status) {
-            case "0":
-                orderStatus = 0;
-                break;
-            case "1":
-                orderStatus = 1;
-                break;
-
-            case "2":
-                orderStatus = 2;
-                break;
-            case "3":
-                orderStatus = 3;
-                break;
-
-            case "4":
-                orderStatus = 4;
-                break;
-            case "5":
-                orderStatus = 5;
-                break;
-            default:
-                orderStatus = -1;
-                break;
+        int orderStatus;
+        // The code is parsed the same way as in setLevel, so "02" and " 2" both mean 2. Text that
+        // is not a number maps to -1, and like any other unlisted code the method returns null.
+        try {
+            orderStatus = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            orderStatus = -1;
         }
         switch (orderStatus) {
             case 3:
